Notification 143 can name a profile that is no longer on. When several auto-reply profiles are on and the user switches off or deletes the one the notification shows, it keeps that profile's title and text, because it is only cancelled when no active profile remains. The notification should instead show a profile that is still on, so the status bar never names a switched-off or deleted profile.

There is one notification, id 143, for all profiles. Switching a card on rebuilds the shared mBuilder with that profile's name, message and turn-on text and posts it. Switching a card off calls turnOffProfile, then counts the rows from getActiveProfile and cancels 143 only when that count is 0. The delete handler does the same check after deleteProfile. When the count is above zero, nothing touches the notification, so it still describes whatever profile was posted last. That may be the very profile that was just turned off or removed.

Here is an example. Profiles A (logid 1) and B (logid 2) are both on, and B was switched on last, so the notification title is B's name followed by the autoreply text and "ON". The user switches B off. getActiveProfile returns one row, nothing is cancelled, and the ongoing notification still says B is on while only A is. Deleting B instead of switching it off leaves the same stale title. After the fix, both paths repost 143 with A's name, message and turn-on text. When A is the last active profile and gets switched off, the count is 0 and the notification is cancelled, exactly as now.

I will add a small helper to the card adapter. It walks lstReplyDetails, takes the first profile with isON == 1 whose logid differs from an excluded one, and reposts 143 for it, using the same builder settings as the switch-on branch: ongoing, big text, title, icons and content intent. The helper sets all of these itself because mBuilder may be fresh in this fragment instance while an older notification is still showing. The excluded logid matters in the delete path: the deleted profile is still in lstReplyDetails until LoadProfiles reloads, and it may still be marked on. In the switch-off path its isON is already set to 0 before the branch runs, so excluding it there only adds safety. Tracking which profile the notification currently shows would be a different approach, but that state is lost whenever the fragment is recreated, while the list and the database count are always available.

In the delete path I repost only when the deleted profile was on. An off profile cannot be the one the notification names, so deleting it should leave a notification for another profile alone rather than switch it to whichever active profile comes first in the list. The bigger text shows only the message and turn-on text, not a "Last ON" line. The ontime in the list is not updated when a profile is switched on during this session, so it could give a wrong date. If the database reports active rows but the list has no matching profile, the helper leaves the notification as it is instead of guessing.

A test should turn on two profiles, switch off the one posted last, and check that notification 143 now carries the other profile's title. It should also delete an active profile while another is on and expect the same result, and check that deleting an inactive profile does not repost. The existing case, where switching off the only active profile cancels 143, must still hold.

@@ -283,13 +283,19 @@
                 public void onClick(View v) {
                     try {
                         // After the delete, the active profiles are counted; if none remain, the
-                        // shared notification 143 is cancelled.
+                        // shared notification 143 is cancelled. If the deleted profile was on and
+                        // others remain, 143 is reposted for one of them so it no longer names the
+                        // deleted profile.
                         objadAdapter.open();
-                        objadAdapter.deleteProfile(lstReplyDetails.get(position).logid);
+                        ReplyDetail deleted = lstReplyDetails.get(position);
+                        objadAdapter.deleteProfile(deleted.logid);
                         Cursor c = objadAdapter.getActiveProfile();
                         if (c.getCount() == 0) {
                             NotificationManager nm = (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
                             nm.cancel(143);
+                        }
+                        else if (deleted.isON == 1) {
+                            showRemainingProfile(deleted.logid);
                         }
                         c.close();
                         objadAdapter.close();
@@ -348,17 +354,41 @@
                     }
                     else {
                         // Switching off cancels notification 143 only when no active profile
-                        // remains, so it stays while another profile is still on.
+                        // remains. While another profile is still on, 143 is reposted for that
+                        // profile so it no longer names the one just switched off.
                         objadAdapter.turnOffProfile(lstReplyDetails.get(position).logid);
                         Cursor c = objadAdapter.getActiveProfile();
                         if (c.getCount() == 0) {
                             mNotifyManager.cancel(143);
                         }
+                        else {
+                            showRemainingProfile(lstReplyDetails.get(position).logid);
+                        }
                         c.close();
                     }
                     objadAdapter.close();
                 }
             });
+        }
+        
+        /**
+         * Reposts notification 143 for the first listed profile that is still on, other than the
+         * one with the given log id. Leaves the notification alone if no such profile is listed.
+         */
+        private void showRemainingProfile(int excludedLogid) {
+            for (ReplyDetail detail : lstReplyDetails) {
+                if (detail.isON == 1 && detail.logid != excludedLogid) {
+                    mBuilder.setOngoing(true);
+                    NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle(mBuilder);
+                    style.bigText(detail.messge + "\n" + detail.turnontext);
+                    mBuilder.setContentTitle(detail.pname + " : " + getResources().getString(R.string.text_autoreply) + " ON");
+                    mBuilder.setSmallIcon(R.drawable.reply_status);
+                    mBuilder.setLargeIcon(FunctionsUtil.drawableToBitmap(getResources().getDrawable(R.drawable.ic_launcher)));
+                    mBuilder.setContentIntent(PendingIntent.getActivity(getActivity(), 0, new Intent(getActivity(), getActivity().getClass()), 0));
+                    mNotifyManager.notify(143, mBuilder.build());
+                    return;
+                }
+            }
         }
         
         @Override
